The payment-record model fills every field with null whenever a key is missing or null in the JSON response, including the whole "data" object. Callers that unbox an amount or read the status then fail with a bare NullPointerException somewhere far from the parsing, with nothing that says which key the server left out. I want an opt-in way to check a parsed response and fail early, with a message that names the missing JSON key and the record it belongs to. Code that reads the getters directly should keep working exactly as it does now.

Today the class is a plain Gson mapping. The outer `data` field stays null when the response has no "data" key, and each field of `Data` is a boxed `Integer`, a `String` or an `Object`. The header comment already says that callers must null-check before unboxing. Nothing in the class helps them do that. A caller that writes `int due = plan.getData().getAmountDue();` gets a NullPointerException in one of two cases: the response had no "data", or it had no "amount_due". The exception names neither the key nor the record. The cause is a gap in the model: presence is never checked anywhere.

I want two checks that callers opt into, and the existing getters stay as they are. On the outer class, `requireData()` returns `data` or throws an IllegalStateException that says the "data" object is missing. On `Data`, `requireComplete()` checks the keys that a payment record cannot do without and returns `this`, so a caller can write `plan.requireData().requireComplete()` and then unbox safely. Those keys are `id`, `amount`, `amount_due`, `amount_paid`, `currency` and `status`. The fields `attempts`, `created_at`, `deviceId`, `offer_id` and `receipt` stay optional. The `offer_id` comment already expects null as a normal value, and nothing here suggests the others are always sent.

I reject a few alternatives the code itself suggests. Switching the fields to primitives would turn a missing amount into a silent 0, which is worse than an exception for money. Throwing from the getters themselves would change what current callers get, and some of them probably handle null already. A custom Gson deserializer would move the check into parsing, but the Gson instance is probably configured elsewhere, and a stricter parser would reject responses that some callers are happy to read partially. Opt-in methods on the model keep all of today's behaviour.

The messages name the snake_case JSON key, not the Java field, so "amount_due" and not "amountDue". Someone comparing the error with the raw server response should find the same word in both. The record id goes into the message when it is known. The shared check lives in a private static helper on the outer class, because `Data` is a non-static inner class and cannot declare static methods on older Java language levels. An instance method on `Data` can still call the outer static helper without qualification.

There are some edge cases. `id` is checked first, so if it is missing the message reads "payment record is missing required key "id"" rather than quoting a null id. An explicit JSON null and an absent key both leave the field null, and the check cannot tell them apart, so the message says "absent or null". An empty string for `status` or `currency` passes, because it is present. Judging its value is a different concern from reporting a missing key. Only the first missing key is reported, which matches how a single IllegalStateException reads and keeps the helper simple.

Here is an example. With `{"data":{"id":"order_1","amount":500,"currency":"INR","status":"created"}}`, the present code gives `getAmountDue()` as null and an unboxing caller gets an anonymous NullPointerException. With the new lines, `requireData().requireComplete()` throws IllegalStateException with "payment record order_1 is missing required key "amount_due" (absent or null in the JSON)". With `{}`, `getData()` returns null today and still does. `requireData()` instead throws "Plan response has no "data" object; the payment record is missing".

Some comments have to change with the code. The header sentence about null-checking before unboxing now needs to mention the new way to fail early. The comment on the `data` field should say that `requireData` throws where `getData` returns null. Neither setter nor any getter changes, so existing callers compile and behave as before.

A test should cover these cases. A fully populated record passes `requireComplete()` and returns the same instance. Each of the six required keys, when removed, gives a message naming exactly that key. A missing `id` gives the message without an id. An explicit `"amount": null` is treated like an absent key. Missing optional keys such as `receipt` or `offer_id` do not throw. `requireData()` on a response without "data" throws, while `getData()` still returns null.

@@ -3,7 +3,8 @@
  * amounts, attempts, currency, a receipt and a status. Gson fills the outer data field and the
  * nested Data fields by their @SerializedName keys, so the Java names can differ from the
  * snake_case JSON keys. Every field is a boxed type or Object, so a key that is missing or null in
- * the JSON leaves null rather than zero, and callers must null-check before unboxing.
+ * the JSON leaves null rather than zero, and callers must null-check before unboxing, or call
+ * requireData and Data.requireComplete to fail early with a message naming the missing key.
  */
 package com.ixviza.sanket.model;
 
@@ -21,7 +22,23 @@
     }
 
     /**
-     * Stays null when the response has no "data" key, and getData then returns null.
+     * Returns the parsed "data" object, failing with a clear message when the response carried
+     * no "data" key or an explicit null for it, instead of leaving the caller to hit a bare
+     * NullPointerException later.
+     *
+     * @throws IllegalStateException if the response has no "data" object
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Plan response has no \"data\" object; the payment record is missing");
+        }
+        return data;
+    }
+
+    /**
+     * Stays null when the response has no "data" key; getData then returns null and
+     * requireData throws.
      */
     @Expose
     @SerializedName("data")
@@ -84,6 +101,22 @@
         @SerializedName("status")
         private String status;
 
+        /**
+         * Checks that the keys a payment record cannot do without were present and non-null in
+         * the JSON, and returns this record so the call can be chained after requireData.
+         *
+         * @throws IllegalStateException naming the first missing JSON key and the record id
+         */
+        public Data requireComplete() {
+            requireKey(id, "id", id);
+            requireKey(amount, "amount", id);
+            requireKey(amountDue, "amount_due", id);
+            requireKey(amountPaid, "amount_paid", id);
+            requireKey(currency, "currency", id);
+            requireKey(status, "status", id);
+            return this;
+        }
+
         public Integer getAmount() {
             return amount;
         }
@@ -172,4 +205,16 @@
             this.status = status;
         }
     }
+
+    /**
+     * Fails with a message that names the snake_case JSON key, so the message matches the
+     * response the server sent rather than the Java field name.
+     */
+    private static void requireKey(Object value, String key, String recordId) {
+        if (value == null) {
+            String record = recordId == null ? "payment record" : "payment record " + recordId;
+            throw new IllegalStateException(
+                    record + " is missing required key \"" + key + "\" (absent or null in the JSON)");
+        }
+    }
 }
